The file helpers repeat themselves in places where the copies have to agree. Recursive deletion makes the same three checks twice for every directory, and "delete the directory" and "empty the directory" call each other to get their work done. The rule for a directory that can't be listed is written separately for deletion and for measuring, and the read loop is written separately for copying and for hashing. Please have each of these rules stated once, so that a later change can't reach only one copy. Every public method must keep its signature and its results.

I start with the deletion pair, because that is where the repetition is hardest to follow. deleteDir returns false for null, true for a path that does not exist and false for something that is not a directory. It then calls deleteAllInDir, which asks exactly the same three questions about the same File before it does anything. deleteAllInDir in turn calls deleteDir for each entry that is not a regular file. Neither method can be read alone, and every directory below the top is checked twice on the way down.

The two methods really differ in one thing: whether the directory itself goes at the end. That suggests a single recursive worker with a boolean for it. I call it deleteTree, with a keepDir parameter, and let deleteDir pass false and deleteAllInDir pass true. The recursion always passes false, because a subdirectory of a directory being emptied has to disappear whichever public method started the work.

A smaller step would be to drop the three checks from deleteDir and lean on the ones in deleteAllInDir. That does not work, because deleteAllInDir answers true for a missing directory. deleteDir would then go on to dir.delete() on a path that is not there, which gives false, whereas today it reports true. Since that true is part of the documented behaviour, the checks and the final delete need to live in one method, where an early return ends the whole operation.

A concrete case helps. Take a directory a holding a file x and a subdirectory b, with a file y in b. Today deleteDir(a) passes its checks, deleteAllInDir(a) passes them again, x is deleted, deleteDir(b) and deleteAllInDir(b) repeat the pattern, y and b go, and finally a goes, giving true. With the worker, deleteTree(a, false) checks once, deletes x, runs deleteTree(b, false), which removes y and then b, and ends on dir.delete() for a. The result is again true and the removals have the same dependency order.

For deleteAllInDir(a) on the same tree, the last expression is keepDir || dir.delete(). With keepDir true it short-circuits, so a is never passed to delete and the answer is true, as it is now. This matters because the method is called on the application's cache directory, which has to survive being emptied. The order of the operands is therefore significant, and I keep keepDir on the left.

Failure handling has to stay exactly as it is. The present loop returns false at the first entry that can't be removed, and whatever was deleted before that stays deleted. The worker keeps the same condition, with the recursive call in place of deleteDir, and returns at the same point. A failure in a nested directory still travels up as false through every level, so no parent directory is attempted after a child fails.

The second repeated rule concerns listFiles, which returns null when a directory can't be read. Both deletion and getFileLength wrap their loop in a null test, and both end up treating null as no entries. I put that in listChildren, which returns an empty array instead of null. The loops then lose a level of nesting, and the decision has one place where it is made and explained.

I consider whether an unreadable directory ought to be a failure instead, and decide to leave it. Today emptying such a directory reports true, and deleting it goes on to try dir.delete() and reports whatever that says. Measuring it gives 0. With an empty array each of these comes out the same way. Changing that answer would be visible to callers and is a separate question, though it would now be a change in one spot.

In getFileLength the loop also holds a small conditional that ignores the -1 a child can give when it vanishes between listing and measuring. I fold it into Math.max(0, getFileLength(child)), which adds the same amount in every case. A directory with files of 10 and 20 bytes and an empty subdirectory sums 10, 20 and 0 to 30 under both forms. If a fourth entry disappears midway, its -1 is skipped today and becomes 0 in the new form, so the total is still 30. The -1 for a missing top-level path comes from the check above the loop, which I do not touch.

The third repetition is the read loop. copyFile and getFileMD5ToString each allocate an 8192-byte buffer and read until -1, and the only difference is that one writes the chunk to a stream and the other feeds it to a digest. I move the loop to readAll, which takes the input stream and a receiver for each chunk. The receiver is a small private interface that may throw IOException, because a write can fail and copyFile has to catch that and return false as before.

I look at sharing the loop through an OutputStream instead, since copyFile already has one. Hashing would then need an OutputStream that only updates the digest, and that adapter is longer than the loop it replaces. With the interface, out::write and digest::update both fit the three-argument shape directly. Method references need Java 8 source level; the project is probably at that level already, but the build setting is worth a check before merging.

I deliberately leave the opening of the files where it is. In copyFile the try header opens the source before the destination, so a source that can't be opened does not cost the caller an existing destination file. If readAll opened files itself, that order would be easier to disturb. It therefore only reads, and closing remains with the try statements. For a 20000-byte file whose reads fill the buffer, both the old loop and the new one hand on 8192, 8192 and 3616 bytes, and len keeps stale buffer content out of the last chunk.

The comment at the top of the file says that deleteDir empties a directory through deleteAllInDir, which calls deleteDir for each subdirectory. That stops being true, so it needs to describe the shared worker. The remarks on the null listing, on stopping at the first failure and on removing a directory after its contents are all still valid, and they move along with the code they explain. All the helpers are private, so callers elsewhere keep compiling against the same methods.

Tests should pin down the results that the merged code could most easily get wrong. On a nested tree, deleteDir should return true and leave nothing, while deleteAllInDir should return true and leave an existing, empty directory. Both should give true for a missing path and false for null and for a regular file, which must still be there afterwards. For the read loop, I would copy and hash files of 0, 8192 and 20000 bytes, compare the copied content, and check the digest text against a known value. A directory with files of 10 and 20 bytes should measure 30.

@@ -2,8 +2,9 @@
  * Creates, deletes, copies, measures and hashes files and directories with java.io.File, reporting
  * failure as false, -1 or "" instead of throwing. Each String overload converts through
  * getFileByPath, which maps a null or empty path to null, and the File methods treat null as
- * failure. Deletion is recursive: deleteDir empties a directory with deleteAllInDir, which calls
- * deleteDir again for each subdirectory.
+ * failure. Deletion is recursive: deleteDir and deleteAllInDir both run deleteTree, which calls
+ * itself for each subdirectory; they differ only in whether the top directory is removed too.
+ * Directories are listed through listChildren, and file contents are read through readAll.
  */
 package com.dorrotro.lib.utils;
 
@@ -99,37 +100,46 @@
      * 删除目录及其内容，目录不存在也算成功
      */
     public static boolean deleteDir(File dir) {
+        return deleteTree(dir, false);
+    }
+
+    public static boolean deleteAllInDir(String dirPath) {
+        return deleteAllInDir(getFileByPath(dirPath));
+    }
+
+    /**
+     * 删除目录内全部内容，保留目录
+     */
+    public static boolean deleteAllInDir(File dir) {
+        return deleteTree(dir, true);
+    }
+
+    /**
+     * 删除目录内全部内容，keepDir 为 false 时连同目录本身；目录不存在也算成功
+     */
+    private static boolean deleteTree(File dir, boolean keepDir) {
         if (dir == null) return false;
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
+        for (File child : listChildren(dir)) {
+            // Stops at the first failure, so entries already removed stay removed.
+            if (child.isFile() ? !child.delete() : !deleteTree(child, false)) {
+                return false;
+            }
+        }
         // The directory is removed only after its contents, because delete fails on a non-empty
         // directory.
-        return deleteAllInDir(dir) && dir.delete();
-    }
-
-    public static boolean deleteAllInDir(String dirPath) {
-        return deleteAllInDir(getFileByPath(dirPath));
-    }
-
-    /**
-     * 删除目录内全部内容，保留目录
-     */
-    public static boolean deleteAllInDir(File dir) {
-        if (dir == null) return false;
-        if (!dir.exists()) return true;
-        if (!dir.isDirectory()) return false;
-        // listFiles returns null on an I/O error; that is treated as an empty directory and
-        // reported as success.
+        return keepDir || dir.delete();
+    }
+
+    /**
+     * 目录下的全部条目，读不到时为空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null on an I/O error; that is treated as an empty directory, both
+        // when deleting and when measuring.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Stops at the first failure, so entries already removed stay removed.
-                if (file.isFile() ? !file.delete() : !deleteDir(file)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return files != null ? files : new File[0];
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
@@ -146,11 +156,7 @@
         if (srcFile.equals(destFile)) return false;
         if (!createOrExistsDir(destFile.getParentFile())) return false;
         try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            readAll(in, out::write);
             return true;
         } catch (IOException e) {
             return false;
@@ -168,14 +174,10 @@
         if (!isFileExists(file)) return -1;
         if (file.isFile()) return file.length();
         long length = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                long childLength = getFileLength(child);
-                // Skips the -1 of entries that vanish during the walk. For example, a directory
-                // holding files of 10 and 20 bytes and an empty subdirectory gives 30.
-                if (childLength > 0) length += childLength;
-            }
+        for (File child : listChildren(file)) {
+            // Counts the -1 of entries that vanish during the walk as 0. For example, a directory
+            // holding files of 10 and 20 bytes and an empty subdirectory gives 30.
+            length += Math.max(0, getFileLength(child));
         }
         return length;
     }
@@ -191,15 +193,30 @@
         if (file == null || !file.isFile()) return "";
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            readAll(in, digest::update);
             // The 16-byte digest becomes 32 lowercase hex characters.
             return Md5Utils.toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
     }
+
+    /**
+     * 把流读到结尾，每读到一段就交给 sink；不关闭流
+     */
+    private static void readAll(InputStream in, ChunkSink sink) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            sink.accept(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 接收 buffer 中从 off 起的 len 个字节
+     */
+    private interface ChunkSink {
+        // The buffer is reused for the next chunk, so an implementation must not keep it.
+        void accept(byte[] buffer, int off, int len) throws IOException;
+    }
 }
